Each segment carries the video length it was submitted against, but nothing ever looks at it. When an upload is re-cut, trimmed or replaced, old segments still get acted on at their recorded times. They can then skip or mute the wrong part, or point past the end of the video.

A segment should be able to say whether its recorded length agrees with the video actually playing, within a small slack. Segments with no recorded length should keep working as today. A segment should also report its end and duration bounded by the real video length. Callers that know the real length should be able to ask whether the segment is still safe to act on.

A segment holds a start, an end, an action type, a category and a `videoDurationMs`. The field comment says it is 0 when the server response has no videoDuration. That value is stored and never read. `isSkippable(boolean)` decides only from the action type, the mute flag and whether `endMs` is after `startMs`. `durationMs()` is the raw end minus start, clamped at 0. So the class keeps the one piece of information that could tell a stale segment from a current one, and then ignores it.

That matters because segments are keyed to a video, not to an exact encode of it. If an uploader trims the intro or adds a scene, every timestamp after the change is shifted. A sponsor segment recorded against a 300-second video may land in the middle of real content in a 240-second version. A segment recorded near the end of the longer cut may start after the shorter video has already finished. The engine seeks or mutes whatever the segment says, so such a segment is acted on blindly.

The fix belongs on the segment, because the comparison is about the segment's own data. I add `hasVideoDuration()`, which is true when the recorded length is positive. I also add `matchesVideoDuration(long actualDurationMs)`, which compares the recorded length with the real one within a public constant `DURATION_TOLERANCE_MS` of 2000 ms. A second overload takes an explicit tolerance for callers that want a stricter or looser rule. Negative tolerances are clamped to 0, so a bad setting cannot make every segment fail.

Unknown lengths on either side count as a match. If `videoDurationMs` is 0, as the field comment says can happen, or the player does not know its length yet (a non-positive argument), the method returns true. This keeps the behaviour of such segments exactly as today. Being strict here would silently drop many segments that have no recorded length.

Next I add `endMsWithin(long actualDurationMs)`, which returns `Math.min(endMs, actualDurationMs)` when the actual length is positive and `endMs` otherwise. I also add `durationMsWithin`, which measures only the part inside the video and keeps the same clamp at 0 as `durationMs()`. These let a caller draw a segment on a progress bar or apply a minimum-duration filter without it sticking out past the end.

Last, I add an overload `isSkippable(boolean muteAllowed, long actualDurationMs)`. It first defers to the existing `isSkippable(boolean)`, so full, poi, unknown and reversed segments are rejected exactly as before. It then rejects a segment whose recorded length does not match. Finally it requires `durationMsWithin(actualDurationMs) > 0`, which rejects segments that start at or after the end of the video. When the actual length is non-positive, `endMsWithin` returns `endMs`, and since the first check already ensured `endMs > startMs`, the result is the same as the one-argument form. The one-argument method itself stays untouched.

I considered changing the behaviour of `isSkippable(boolean)` or `durationMs()` directly. That would need the video length in the constructor or in every call, and the existing callers pass only the mute flag. I also considered dropping mismatched segments at fetch time. That is a repository decision, and it would hide segments the overlay may still want to show with a warning. Adding new methods leaves every existing caller's results unchanged and lets the engine opt in where it knows the duration. The engine already has a `durationMs` value of its own, which it uses for full-video segments.

Two examples with the new lines. Take a skip segment from 250000 to 270000 recorded against 300000. With an actual length of 300800, the difference is 800, within 2000, so `matchesVideoDuration` is true. `endMsWithin` returns 270000 and the two-argument `isSkippable(true, 300800)` is true, the same as the one-argument form. With an actual length of 260000, the difference is 40000, so it does not match and the two-argument form returns false. The one-argument form still returns true. If the same segment had no recorded length, it would match, `endMsWithin(260000)` would give 260000, `durationMsWithin` would give 10000, and it would stay skippable. A segment starting at 280000 against a 260000-long video would give 0 and be rejected.

The header comment gets a sentence describing the duration helpers, and the `videoDurationMs` field comment now notes that non-positive means unknown and points to `matchesVideoDuration`. `toString()` and `label()` are untouched, so the notice texts and the stored JSON the engine writes are unaffected. The new constant is public so the engine or settings can refer to the same default instead of repeating the number.

Tests should pin these points down. Equal lengths and differences of exactly 2000 match, while 2001 does not. A recorded length of 0 and an actual length of 0 or -1 both match. A negative tolerance behaves like 0. `endMsWithin` clamps only when the actual length is positive. `durationMsWithin` never goes negative for a segment starting past the end. The two-argument `isSkippable` agrees with the one-argument form for full, poi and reversed segments, and when the actual length is unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds one segment with times converted to milliseconds. The constructor replaces a null uuid,
  * category or actionType with "", "sponsor" or "skip". The predicates classify a segment by
- * actionType, and label() maps known categories to display text.
+ * actionType, and label() maps known categories to display text. The duration helpers compare the
+ * video length recorded with the segment against the length of the video being played, so that
+ * segments submitted for a different upload or cut can be recognised and bounded.
  */
 package io.github.elvoto.bsbforpiliplus;
 
@@ -14,9 +16,13 @@
     public final long endMs;
     /**
      * 0 when the server response carries no videoDuration, as filled by SegmentRepository.parse.
+     * A value of 0 or less means unknown; see matchesVideoDuration.
      */
     public final long videoDurationMs;
     public final int votes;
+
+    /** Default slack, in ms, between the recorded and the actual video length. */
+    public static final long DURATION_TOLERANCE_MS = 2000;
 
     public Segment(String uuid, String category, String actionType,
             long startMs, long endMs, long videoDurationMs, int votes) {
@@ -39,6 +45,17 @@
         return "skip".equals(actionType);
     }
 
+    /**
+     * Like isSkippable(boolean), but also rejects segments recorded against a video length that
+     * differs from actualDurationMs, and segments that start at or after the end of the video.
+     * A non-positive actualDurationMs skips both extra checks.
+     */
+    public boolean isSkippable(boolean muteAllowed, long actualDurationMs) {
+        if (!isSkippable(muteAllowed)) return false;
+        if (!matchesVideoDuration(actualDurationMs)) return false;
+        return durationMsWithin(actualDurationMs) > 0;
+    }
+
     public boolean isMute() {
         return "mute".equals(actionType) && endMs > startMs;
     }
@@ -51,9 +68,42 @@
         return "poi".equals(actionType);
     }
 
+    /** True when the server recorded the video length this segment was submitted against. */
+    public boolean hasVideoDuration() {
+        return videoDurationMs > 0;
+    }
+
+    /**
+     * True when the recorded video length agrees with actualDurationMs within
+     * DURATION_TOLERANCE_MS. An unknown length on either side counts as a match, so segments
+     * without a recorded length keep working as before.
+     */
+    public boolean matchesVideoDuration(long actualDurationMs) {
+        return matchesVideoDuration(actualDurationMs, DURATION_TOLERANCE_MS);
+    }
+
+    public boolean matchesVideoDuration(long actualDurationMs, long toleranceMs) {
+        if (!hasVideoDuration() || actualDurationMs <= 0) return true;
+        return Math.abs(videoDurationMs - actualDurationMs) <= Math.max(0, toleranceMs);
+    }
+
     public long durationMs() {
         // Clamped, so a reversed range reports 0 rather than a negative length.
         return Math.max(0, endMs - startMs);
+    }
+
+    /**
+     * End time bounded by the actual video length, so a segment recorded against a longer cut
+     * never points past the end. A non-positive actualDurationMs leaves endMs unchanged.
+     */
+    public long endMsWithin(long actualDurationMs) {
+        if (actualDurationMs <= 0) return endMs;
+        return Math.min(endMs, actualDurationMs);
+    }
+
+    /** Like durationMs(), but measured only over the part that lies inside the video. */
+    public long durationMsWithin(long actualDurationMs) {
+        return Math.max(0, endMsWithin(actualDurationMs) - startMs);
     }
 
     public String label() {
